AssetListBundleResultHandler picks its behaviour from a bare integer. The numbers 0 to 4 are explained only by reading each branch, and nothing says that every other number is treated as a site selection. The branch for a created or changed asset is also long and deeply nested, and it hides the short branches around it.

Give the five numbered kinds readable names that calling code can use too, state the fallback plainly, and make the asset result handling readable on its own. Existing numeric values must keep working, with the same results in the same order.

The handler receives a result key and a value, and `when (kind)` decides what they mean. The labels are the literals 0 to 4, followed by an `else`. None of these labels carries a meaning by itself. To learn that 2 concerns live tracking filters, I have to read the bundle key inside that branch, and to learn that 3 concerns multi-select I have to read the calls on `multiSelectMenuItem` and `actionMode`. The header comment repeats the problem, because it speaks of "Kind 3" and "Kind 4", which helps only a reader who already has the branches open.

The constructor takes `kind` as a plain `Int`, so code that builds a handler has the same difficulty. A call with the number 2 says nothing about its purpose, and a wrong number compiles just as well as the right one. A wrong number above 4 does not fail as an unknown kind either. It falls into `else`, which casts the value to `Bundle` and looks for `siteKey`. That is a surprising place to end up, and the code does not currently mention it.

The second difficulty is the shape of the branch for kind 1. It reads two flags, refreshes, shows an optional message, and then optionally opens the profile of the new asset. All of that sits inside a `when` branch and an `if`, and the `Snackbar.make` arguments end up seven indentation levels deep. This one branch is much longer than the branches for 0, 2 and 3, so the `when` no longer reads as a table of what the handler can do.

I give the five numbered kinds public `const val` names in a companion object: `KIND_VISIBLE_FIELDS`, `KIND_ASSET_SAVED`, `KIND_LIVE_TRACKING_FILTERS`, `KIND_MULTI_SELECT` and `KIND_SCAN_OPTION`. Their values are 0, 1, 2, 3 and 4, exactly the literals they replace. The asset handling moves to a private function, `onAssetSaved`, and its branch becomes a single call. The constants are public because the number is chosen where the handler is constructed, so names that worked only inside this class would solve half of the problem.

An enum or a sealed type would be stricter, since the compiler could then reject an unknown kind. However, it would change the type of the `kind` constructor parameter, and code that passes an integer today would stop compiling. Call sites probably pass plain numbers, which still has to be checked, but with integer constants it does not matter: old calls keep working, and each one can adopt a name whenever it is touched. Splitting the handler into one class per kind has the same compatibility problem and would spread a small dispatch over several types.

I deliberately do not give the site selection a constant. The present code accepts any number outside 0 to 4 for it, so this class does not establish one correct value. Picking 5 would be a guess about the callers, and making `else` do nothing would break whichever number is really in use. Instead, a comment at the `else` branch says that every kind without a constant is read as a site selection. Whoever introduces another kind then knows that it needs its own branch above that point.

Inside `onAssetSaved` I replace the enclosing `if (assetCreated || assetChanged)` with an early return on `!assetCreated && !assetChanged`. The two conditions are exact complements, so the same bundles proceed and the same bundles are ignored. The order of effects also has to hold: first `refreshData`, then the snackbar when `successMessageId` is not 0, and then, for a created asset only, hiding the keyboard followed by opening the profile. The cast `p2 as Bundle` stays in the branch and happens before any flag is read, so a value of the wrong type still fails at the same stage.

Take kind 1 with a bundle where `assetChanged` is true and nothing else is set. Under the present lines `assetCreated` reads as false, the `if` passes, the list refreshes, `getInt` returns 0 so there is no snackbar, and no profile opens. Under the new lines `KIND_ASSET_SAVED` matches 1, the early return is not taken because `assetChanged` is true, and the same single refresh follows. With an empty bundle both flags are false, so the present `if` is skipped and the new function returns before the refresh.

Now take kind 7 with a bundle that lacks `siteKey`. Today no literal matches, so `else` runs, the folder is null, and `onSiteSelected` receives null. With the constants in place 7 still matches nothing, and the outcome is identical. The only difference is that the branch now says this is intended.

The comments need care as well. The header has to use the new names, since "Kind 3" and "Kind 4" would no longer correspond to anything written in the `when`. The remarks about the absent `successMessageId` and the null `assetId` remain true, so they move with the code they describe. Because `const val` values are copied into the code that uses them, the companion comment also says that the numbers must stay fixed.

A test should pin the five constant values first, because a renumbering would silently redirect callers that still pass integers. Next, it should cover the asset result with neither flag, with only `assetChanged`, and with `assetCreated` plus an `assetId`, checking the refresh and whether the profile opens. The last case should also check that the keyboard is hidden before the profile opens. One more case with an unnamed kind should confirm that `onSiteSelected` is still called.

@@ -1,9 +1,9 @@
 /*
  * Turns a result key and a value, usually a Bundle, into a refresh, message or navigation on the
  * asset list, with kind choosing the branch. Most branches read flags from the bundle and act only
- * when a flag is set, so a missing key reads as false and does nothing. Kind 3 instead takes a
- * Boolean and uses the key string as the action-mode title. Kind 4 chooses between RFID scanning
- * and a camera-permission request for barcode scanning.
+ * when a flag is set, so a missing key reads as false and does nothing. KIND_MULTI_SELECT instead
+ * takes a Boolean and uses the key string as the action-mode title. KIND_SCAN_OPTION chooses
+ * between RFID scanning and a camera-permission request for barcode scanning.
  */
 package assetlist.callbacks
 
@@ -23,54 +23,28 @@
 
     override fun invoke(p1: String, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_VISIBLE_FIELDS -> {
                 val data = p2 as Bundle
                 if (data.getBoolean("ASSET_LIST_SELECTED_FIELDS_CHANGED", false)) {
                     fragment.viewModelImpl.visibleFieldsChanged()
                 }
             }
-            1 -> {
-                val data = p2 as Bundle
-                val assetCreated = data.getBoolean("assetCreated", false)
-                val assetChanged = data.getBoolean("assetChanged", false)
-                // A created asset and a changed asset both trigger a refresh, and only a created
-                // one also opens its profile after the keyboard is hidden.
-                if (assetCreated || assetChanged) {
-                    fragment.viewModel.refreshData()
-                    val successMessageId = data.getInt("successMessageId")
-                    // getInt returns 0 when the key is absent, so 0 means no message: a result
-                    // with assetChanged true and no successMessageId refreshes without a snackbar.
-                    if (successMessageId != 0) {
-                        Snackbar.make(
-                            fragment.requireContext(),
-                            fragment.binding!!.root,
-                            fragment.getString(successMessageId),
-                            Snackbar.LENGTH_LONG,
-                        ).show()
-                    }
-                    if (assetCreated) {
-                        // assetId is null when the bundle lacks it and is passed on as it is.
-                        val assetId = data.getString("assetId", null)
-                        fragment.keyboardHelper.hideKeyboard(fragment.activity)
-                        fragment.assetFragmentUtil.openAssetProfileFragment(fragment.parentFragmentManager, assetId)
-                    }
-                }
-            }
-            2 -> {
+            KIND_ASSET_SAVED -> onAssetSaved(p2 as Bundle)
+            KIND_LIVE_TRACKING_FILTERS -> {
                 val data = p2 as Bundle
                 if (data.getBoolean("ASSET_LIVE_TRACKING_FILTERS_CHANGED_KEY")) {
                     fragment.filterBarView?.refreshFilters()
                     fragment.viewModelImpl.refreshData(true)
                 }
             }
-            3 -> {
+            KIND_MULTI_SELECT -> {
                 val visible = p2 as Boolean
                 fragment.multiSelectMenuItem?.setVisible(visible)
                 // p1, which is the result key in the other branches, serves here as the title
                 // text.
                 fragment.actionMode?.setTitle(p1)
             }
-            4 -> {
+            KIND_SCAN_OPTION -> {
                 val data = p2 as Bundle
                 // An absent or unknown selection string matches neither option, and nothing
                 // happens.
@@ -92,6 +66,8 @@
                     }
                 }
             }
+            // Every kind without a constant lands here and is read as a site selection, so a new
+            // kind needs its own branch above.
             else -> {
                 val data = p2 as Bundle
                 // A missing value, or one that is not a Folder, becomes null and is still passed
@@ -101,4 +77,40 @@
             }
         }
     }
+
+    private fun onAssetSaved(data: Bundle) {
+        val assetCreated = data.getBoolean("assetCreated", false)
+        val assetChanged = data.getBoolean("assetChanged", false)
+        // A created asset and a changed asset both trigger a refresh, and only a created one also
+        // opens its profile after the keyboard is hidden.
+        if (!assetCreated && !assetChanged) return
+
+        fragment.viewModel.refreshData()
+        val successMessageId = data.getInt("successMessageId")
+        // getInt returns 0 when the key is absent, so 0 means no message: a result with
+        // assetChanged true and no successMessageId refreshes without a snackbar.
+        if (successMessageId != 0) {
+            Snackbar.make(
+                fragment.requireContext(),
+                fragment.binding!!.root,
+                fragment.getString(successMessageId),
+                Snackbar.LENGTH_LONG,
+            ).show()
+        }
+        if (assetCreated) {
+            // assetId is null when the bundle lacks it and is passed on as it is.
+            val assetId = data.getString("assetId", null)
+            fragment.keyboardHelper.hideKeyboard(fragment.activity)
+            fragment.assetFragmentUtil.openAssetProfileFragment(fragment.parentFragmentManager, assetId)
+        }
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so the numbers must stay fixed.
+        const val KIND_VISIBLE_FIELDS = 0
+        const val KIND_ASSET_SAVED = 1
+        const val KIND_LIVE_TRACKING_FILTERS = 2
+        const val KIND_MULTI_SELECT = 3
+        const val KIND_SCAN_OPTION = 4
+    }
 }
